The keep-sign button in the intercepted dialog can be pressed the moment the dialog opens, so a driver who taps by habit confirms before reading anything. A screen that opens this dialog should be able to ask for a short wait, in whole seconds, during which keep-sign cannot be pressed and its label shows the seconds left. Afterwards the button and its label return to normal. The close button must work throughout, and every opening must start a fresh wait. Screens that ask for no wait must see exactly what they see today.

The dialog puts two choices in front of the driver: `keep_sign_btn`, which leads to `doConfirm`, and `cancel_btn`, which leads to `doCancel`. In `onCreate` both buttons are looked up and get their click listener straight away, and nothing there limits when either may be used. A tap that lands on keep-sign just after the dialog opens therefore counts the same as a considered one. The name suggests that the dialog exists to stop someone who is probably about to sign where they should not, so a confirm made by reflex defeats much of its purpose.

The wait has to be something a caller chooses. Existing callers build the dialog with a context, a theme, an order and an activity, then hand it a listener, and none of that should start behaving differently. So I leave the constructor alone and add a setter, `setConfirmDelay`, beside `setClicklistener`. The field behind it defaults to zero, and zero or a negative number means no wait. With that default `onStart` only calls its super method and compares a number, so the button is never disabled and its label is never touched.

The wait belongs in `onStart` rather than `onCreate`. A `Dialog` runs `onCreate` once but `onStart` every time it is shown after being dismissed, so an instance that is shown twice gets a full wait both times. By the time `onStart` runs, the views exist, so it can safely use `keep_sign_btn`. What does belong in `onCreate` is remembering the label that the layout gives the button, because every countdown text is built from it and it has to come back unchanged at the end.

For the ticking I considered `CountDownTimer`. It reports milliseconds remaining, which are usually a little under a whole second, so I would have to round them, and some platform versions skip the last tick when less than one interval is left. A `Handler` with a `Runnable` that lowers an integer once a second is easier to reason about: the number on the button is the number in the field. Posting through the button itself is another option, but `onStart` runs before the window is attached, and callbacks posted to an unattached view behave differently across versions.

Take a delay of 3 and a button labelled "Keep". Under the present lines the button reads "Keep" and is enabled as soon as the dialog appears. Under the new ones it opens disabled and reads "Keep (3)", changes to "Keep (2)" after one second and "Keep (1)" after two, and at three seconds it reads "Keep" and is enabled. With a delay of 0, or with the setter never called, it reads "Keep" and is enabled from the start, as it is now.

Closing during the wait needs care. If the driver uses the close button after one second, and the listener dismisses the dialog, `secondsLeft` is 2 and a callback is still pending. `onStop` removes that callback, so it cannot run into a later showing and make the count drop twice as fast. It also restores the button whenever a count was unfinished. Without that, a caller that sets the delay back to zero and shows the same instance again would get a button stuck in its disabled state, since `onStart` would skip the countdown and nothing else would enable it.

The close button is deliberately left out of all this. The wait is meant to slow down confirming, and somebody who wants to back out should never be held. The listener contract is also untouched: the dialog still does not dismiss itself, and when the count reaches zero it only makes the button usable. It never confirms on the driver's behalf.

Two smaller points are worth settling. Calling the setter while the dialog is already open does not alter the running count; the new value applies from the next `show()`, and the comment on the method says so. The countdown text adds only a number in brackets to the existing label, so it needs no new string resource and works in whatever language the layout uses. The comment at the top of the class should mention the optional wait too, since it is the summary people read first.

A test should drive the main looper forward and check the label and `isEnabled()` at each second for a delay of 3, then check that dismissing after one second and showing again starts at 3. Another should dismiss during the wait, set the delay to 0, show again and expect an enabled button with its plain label. It is better to assert on `isEnabled()` than on `performClick()`, because calling the latter directly can reach the listener even when the button is disabled. A last case with no delay set pins today's behaviour.

@@ -2,7 +2,9 @@
  * Shows an 80%-wide dialog with a keep-sign button and a close button, and forwards each press to
  * a ClickListenerInterface set through setClicklistener. keep_sign_btn calls doConfirm and
  * cancel_btn calls doCancel. The dialog never dismisses itself on either press, so closing is up
- * to the listener.
+ * to the listener. A caller may ask through setConfirmDelay for keep_sign_btn to stay disabled for
+ * some seconds after each show(), with the seconds left shown behind its label. cancel_btn always
+ * works.
  */
 package com.galdarix.liip.driver.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -32,6 +35,24 @@
     private Button keep_sign_btn;
     private ImageButton cancel_btn;
     private Activity activity;
+    private int confirmDelay;
+    /**
+     * Above zero only while keep_sign_btn is being held back.
+     */
+    private int secondsLeft;
+    private CharSequence keepSignText;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                holdKeepSign();
+            } else {
+                releaseKeepSign();
+            }
+        }
+    };
 
     public InterceptedDialog(@NonNull Context context, @StyleRes int themeResId, OrderDetailsListModel order, Activity activity) {
         super(context, themeResId);
@@ -46,6 +67,7 @@
         setContentView(R.layout.dialog_intercepted);
         keep_sign_btn = (Button) findViewById(R.id.keep_sign_btn);
         cancel_btn = (ImageButton) findViewById(R.id.cancel_btn);
+        keepSignText = keep_sign_btn.getText();
         keep_sign_btn.setOnClickListener(new clickListener());
         cancel_btn.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
@@ -59,6 +81,45 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.mListener = clickListenerInterface;
+    }
+
+    /**
+     * Sets how many seconds keep_sign_btn stays disabled each time the dialog opens. Zero, the
+     * default, or less means no wait. A call made while the dialog is open applies from the next
+     * show().
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            holdKeepSign();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            releaseKeepSign();
+        }
+    }
+
+    private void holdKeepSign() {
+        keep_sign_btn.setEnabled(false);
+        keep_sign_btn.setText(keepSignText + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void releaseKeepSign() {
+        secondsLeft = 0;
+        keep_sign_btn.setText(keepSignText);
+        keep_sign_btn.setEnabled(true);
     }
 
     public interface ClickListenerInterface {
